The list view's inner adapter keeps its own copy of the reference to the outer view's item list, received through a raw-typed constructor. Two names then refer to one list, and the code only works because they stay the same object. The adapter should read the view's items directly, with the same behaviour.

Today `init()` builds `MyAdapter` by passing it `mViews`. The constructor takes a raw `List` and stores it in a `List<View>` field named `list`, which is an unchecked assignment. From then on `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`, while `addView` appends to `mViews` and notifies the adapter. This is correct only because both fields point at the same `ArrayList`, and the file's header comment has to explain that arrangement. If the outer field were ever reassigned, or the adapter were given a copy, the count and the notifications would drift apart with no error.

`MyAdapter` is a non-static inner class, so it can already read the enclosing `mViews`. The simplest fix is to drop the `list` field, the raw-typed constructor and its javadoc, build the adapter with no arguments, and have bind and count use `mViews`. Another option is to keep the constructor and just give it a `List<View>` parameter. That would remove the raw type but keep the second alias, which is the real source of the awkwardness. The adapter is package-private and can only be created through an enclosing instance, so it is probably built nowhere but `init()`. The manager constructs the view and calls `addView`, and neither changes.

Behaviour stays the same. After two outside children are added, `mViews` holds two views. `getItemCount` returns 2 before and after the change, and binding position 1 places the second view into the holder's LinearLayout in both cases. Holder views that carry RecyclerView `LayoutParams` still go straight to `super.addView` and never reach the list. The header comment says the view and adapter share one list object. That becomes misleading, so I reword it to say the adapter reads `mViews` from the enclosing view. The comment in `onBindViewHolder` already speaks of `mViews` and becomes literally true.

A test should add a few plain views, set a layout manager, and check that the item count matches the number added and that each bound holder contains the view added at that position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that treats children added from outside as list items. Each such child is
  * appended to mViews and shown through an inner adapter that wraps it in a full-size LinearLayout
- * holder. The view and its adapter hold the same list object, so appending to it and then
- * notifying the adapter keeps the item count in step. No layout manager is set here, and
+ * holder. The inner adapter reads mViews straight from the enclosing view, so appending to it and
+ * then notifying the adapter keeps the item count in step. No layout manager is set here, and
  * RecyclerView lays out nothing until one is set, as SRecyclerViewManager does from its scroll
  * props.
  */
@@ -45,7 +45,7 @@
      */
     private void init(){
         mViews = new ArrayList<>();
-        adapter = new MyAdapter(mViews);
+        adapter = new MyAdapter();
         setAdapter(adapter);
     }
 
@@ -71,16 +71,6 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
-        private List<View>  list;
-
-        /**
-         * Keeps a reference to the caller's list rather than a copy, so views added to mViews are
-         * visible here.
-         */
-        public MyAdapter(List list) {
-            this.list = list;
-        }
-
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Holders start empty and fill their parent; the actual content is placed at bind
@@ -95,7 +85,7 @@
             // Position indexes mViews directly, and each view is placed inside the holder's
             // full-size LinearLayout, taken first from the holder or parent it is still in.
             holder.view.removeAllViews();
-            View child = list.get(position);
+            View child = mViews.get(position);
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
@@ -104,7 +94,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return mViews.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
